Each of MailAttachment's seven serialized elements is identified by a bare number, and that numbering is repeated by hand in five places: the descriptor's element list, the encoder's write calls, the decoder's case labels, its mask bits, and the child serializer table. The static block's own comment warns that reordering means changing all of them together. A single slip would silently swap fields or defaults. The element positions should be defined once and followed everywhere, while the wire format, the mask values and every default stay exactly as they are today.

Today the serializer builds its descriptor in the static block with seven consecutive m calls, one per element name, starting from "id" and ending with "ready". The element index is simply the position of each call. It is not written down anywhere. The comment above those calls says as much: b, c and d use the same numbering, so reordering here means changing all of them in step.

That numbering then appears as raw literals in several places. In b, the encoder passes 1 through 6 as the second argument to the v, o and c calls, and 0 as the first argument to m for the id. In c, the decoder switches on the index with case labels 0 through 6 and ORs a matching literal into mask, namely 1, 2, 4, 8, 0x10, 0x20 and 0x40. In d, the child serializers are given as a positional array literal whose entries only line up with the elements because they sit in the same order. That makes five separate encodings of one fact, and nothing ties them together.

This weakness is real even though nothing is broken today. Suppose someone inserts an element or swaps two. The descriptor picks up the change, but the encoder would keep writing mimeType under index 2, whatever name now sits there. The decoder's mask bits would keep telling the constructor which defaults to skip by the old positions. The d array would hand a long serializer to a string slot. The mask literals are the most fragile part, because they are written as powers of two rather than as positions, so a reader has to translate 0x20 back to 5 to check them.

I want each position named once, in field order, and every other use to refer to that name. I plan seven private static final int constants, ID, FILENAME, MIME_TYPE, SIZE_BYTES, IS_INLINE, CONTENT_ID and READY, with the values 0 through 6 they hold implicitly today, plus an ELEMENT_COUNT of 7. Because they are compile-time constants, the decoder's switch can use them directly as case labels.

For the names, I do not want the static block to keep seven hand-ordered m calls, since that ordering is exactly what drifts. Instead a small private static names() method allocates a String array of ELEMENT_COUNT entries and assigns each name by its constant, so names[FILENAME] = "filename" and so on. The static block then walks that array and calls m(name, true) for each entry. The descriptor's element order is therefore derived from the constants rather than from the source order of statements. The descriptor's total count passed to the a5.V_2 constructor becomes ELEMENT_COUNT instead of the literal 7.

Initialization order needs a check. INSTANCE is created first and the descriptor is built in the static block after it. The new ELEMENT_NAMES field is declared before the static block, so it is already filled when the loop runs. names() touches only the int constants, which are inlined, so it does not depend on anything that might still be unset. The serial name string passed to a5.V_2 stays character for character as it is.

In the encoder, the conditions stay untouched: the encodeDefault check, the repeated output.x calls, and the comparisons against 0, 0L, false, the empty string and the fixed filename literal. Only the index arguments change, so output.m(ID, id, serialDescriptor), output.v(serialDescriptor, FILENAME, attachment.filename), and so on through output.c(serialDescriptor, READY, attachment.ready). The existing comment about sizeBytes 2048 writing just element 3 stays true, because SIZE_BYTES is 3.

In the decoder, each case label becomes its constant and each mask update becomes mask |= 1 << CONSTANT. This is the most useful readability gain, because the bit now visibly belongs to the element it marks. The resulting values are identical: 1 << 0 is 1, 1 << 4 is 0x10, 1 << 6 is 0x40. The -1 sentinel stays a literal, since it is the end marker from input.s and not an element position. The default branch still throws W4.j_2 with the unknown index. The comment above the loop already speaks of bit 1 << index, so it now matches the code more literally and needs no change.

In d, I replace the array literal with an array of ELEMENT_COUNT slots, each filled by its constant: a5.E_2.a at ID, a5.g0_2.a at FILENAME, MIME_TYPE and CONTENT_ID, a5.K_2.a at SIZE_BYTES, and a5.g_2.a at IS_INLINE and READY. The method still returns a fresh array per call, with the same entries in the same positions. Its comment changes to say the slots are filled by element constant rather than by writing order.

I considered two lighter alternatives. One is to keep the array literal in d and the m calls in source order, and only add the constants for b and c. That leaves two of the five places relying on statement order, which is the exact thing the static block's comment warns about. The other is a single table pairing name, serializer and default per element. But the encoder and decoder call different typed methods per element (m, v, o and c to write; o, q, c and t to read), so a generic table would need casts and per-type dispatch. That would be a bigger and riskier rewrite than the problem calls for. Named positions solve the coupling and keep each typed call explicit.

Some examples show that the behaviour holds. Take an attachment whose only non-default value is sizeBytes 2048, with output.x returning false. Today b makes one write call, output.o(serialDescriptor, 3, 2048L), then output.w. Afterwards it makes output.o(serialDescriptor, SIZE_BYTES, 2048L), which is the same call with 3. On the decoding side, suppose input.s yields 3, then 1 with the string "a.pdf", then -1. Today mask ends as 8 | 2, which is 10, and the constructor receives sizeBytes from the stream, filename "a.pdf", and null for mimeType and contentId under clear bits. Afterwards mask is (1 << 3) | (1 << 1), which is still 10, with the same arguments. An index of 9 still reaches the default branch and throws W4.j_2(9).

One edge case is new. If a constant were added later without a matching names() entry, the loop would call m with null. Today the equivalent mistake is a missing m call, which shifts every later index, so the failure moves from silent misnumbering to an obvious null. I am not adding a runtime guard for that, and the first comment block's statement that seven elements are named in field order stays accurate.

A test should pin down that the descriptor's element names, read back by index, are exactly id, filename, mimeType, sizeBytes, isInline, contentId, ready. It should check that d returns the same serializer objects at each of the seven positions as before. It should round-trip an attachment with every field set and one with only sizeBytes set, comparing the encoded element indices. Finally it should feed the decoder each single index in turn and assert the mask passed on is 1 << index. Callers should notice nothing: MailMessageDetail still wraps INSTANCE in its list serializer, and the companion still returns INSTANCE.

@@ -9,19 +9,41 @@
 
 public final class MailAttachmentSerializer implements a5.z {
     public static final MailAttachmentSerializer INSTANCE = new MailAttachmentSerializer();
+
+    // Element indices, in MailAttachment's field order. The descriptor, the encoder, the decoder's
+    // mask bits and the child serializer table all take their positions from these constants.
+    private static final int ID = 0;
+    private static final int FILENAME = 1;
+    private static final int MIME_TYPE = 2;
+    private static final int SIZE_BYTES = 3;
+    private static final int IS_INLINE = 4;
+    private static final int CONTENT_ID = 5;
+    private static final int READY = 6;
+    private static final int ELEMENT_COUNT = 7;
+
+    // Element names indexed by the constants above.
+    private static final String[] ELEMENT_NAMES = names();
     private static final Y4.g_2 descriptor;
 
+    private static String[] names() {
+        String[] names = new String[ELEMENT_COUNT];
+        names[ID] = "id";
+        names[FILENAME] = "filename";
+        names[MIME_TYPE] = "mimeType";
+        names[SIZE_BYTES] = "sizeBytes";
+        names[IS_INLINE] = "isInline";
+        names[CONTENT_ID] = "contentId";
+        names[READY] = "ready";
+        return names;
+    }
+
     static {
-        // Element indices 0 to 6 follow the order of these m calls, and b, c and d all use the
-        // same numbering. Reordering here means changing all of them in step.
-        a5.V_2 serialDescriptor = new a5.V_2("com.quanolor.aioaloom.features.mail.MailAttachment", INSTANCE, 7);
-        serialDescriptor.m("id", true);
-        serialDescriptor.m("filename", true);
-        serialDescriptor.m("mimeType", true);
-        serialDescriptor.m("sizeBytes", true);
-        serialDescriptor.m("isInline", true);
-        serialDescriptor.m("contentId", true);
-        serialDescriptor.m("ready", true);
+        // Elements are declared by walking ELEMENT_NAMES in index order, so the descriptor and the
+        // numbering used by b, c and d both come from the element constants and stay in step.
+        a5.V_2 serialDescriptor = new a5.V_2("com.quanolor.aioaloom.features.mail.MailAttachment", INSTANCE, ELEMENT_COUNT);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.m(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -41,25 +63,25 @@
         // mimeType and contentId, sizeBytes 0, and false for both booleans. For example, when
         // output.x is false, an attachment with only sizeBytes 2048 set writes just element 3.
         if (encodeDefault || id != 0) {
-            output.m(0, id, serialDescriptor);
+            output.m(ID, id, serialDescriptor);
         }
         if (output.x(serialDescriptor) || !C4.k.b(attachment.filename, "\u9644\u4ef6")) {
-            output.v(serialDescriptor, 1, attachment.filename);
+            output.v(serialDescriptor, FILENAME, attachment.filename);
         }
         if (output.x(serialDescriptor) || !C4.k.b(attachment.mimeType, "")) {
-            output.v(serialDescriptor, 2, attachment.mimeType);
+            output.v(serialDescriptor, MIME_TYPE, attachment.mimeType);
         }
         if (output.x(serialDescriptor) || attachment.sizeBytes != 0L) {
-            output.o(serialDescriptor, 3, attachment.sizeBytes);
+            output.o(serialDescriptor, SIZE_BYTES, attachment.sizeBytes);
         }
         if (output.x(serialDescriptor) || attachment.isInline) {
-            output.c(serialDescriptor, 4, attachment.isInline);
+            output.c(serialDescriptor, IS_INLINE, attachment.isInline);
         }
         if (output.x(serialDescriptor) || !C4.k.b(attachment.contentId, "")) {
-            output.v(serialDescriptor, 5, attachment.contentId);
+            output.v(serialDescriptor, CONTENT_ID, attachment.contentId);
         }
         if (output.x(serialDescriptor) || attachment.ready) {
-            output.c(serialDescriptor, 6, attachment.ready);
+            output.c(serialDescriptor, READY, attachment.ready);
         }
         output.w(serialDescriptor);
     }
@@ -86,33 +108,33 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    id = input.o(serialDescriptor, 0);
-                    mask |= 1;
+                case ID:
+                    id = input.o(serialDescriptor, ID);
+                    mask |= 1 << ID;
                     continue;
-                case 1:
-                    filename = input.q(serialDescriptor, 1);
-                    mask |= 2;
+                case FILENAME:
+                    filename = input.q(serialDescriptor, FILENAME);
+                    mask |= 1 << FILENAME;
                     continue;
-                case 2:
-                    mimeType = input.q(serialDescriptor, 2);
-                    mask |= 4;
+                case MIME_TYPE:
+                    mimeType = input.q(serialDescriptor, MIME_TYPE);
+                    mask |= 1 << MIME_TYPE;
                     continue;
-                case 3:
-                    sizeBytes = input.c(serialDescriptor, 3);
-                    mask |= 8;
+                case SIZE_BYTES:
+                    sizeBytes = input.c(serialDescriptor, SIZE_BYTES);
+                    mask |= 1 << SIZE_BYTES;
                     continue;
-                case 4:
-                    isInline = input.t(serialDescriptor, 4);
-                    mask |= 0x10;
+                case IS_INLINE:
+                    isInline = input.t(serialDescriptor, IS_INLINE);
+                    mask |= 1 << IS_INLINE;
                     continue;
-                case 5:
-                    contentId = input.q(serialDescriptor, 5);
-                    mask |= 0x20;
+                case CONTENT_ID:
+                    contentId = input.q(serialDescriptor, CONTENT_ID);
+                    mask |= 1 << CONTENT_ID;
                     continue;
-                case 6:
-                    ready = input.t(serialDescriptor, 6);
-                    mask |= 0x40;
+                case READY:
+                    ready = input.t(serialDescriptor, READY);
+                    mask |= 1 << READY;
                     continue;
                 default:
                     throw new W4.j_2(index);
@@ -126,9 +148,17 @@
 
     @Override
     public final W4.a_2[] d() {
-        // One entry per element, in index order. The string positions 1, 2 and 5 share a5.g0_2.a,
-        // and the boolean positions 4 and 6 share a5.g_2.a.
-        return new W4.a_2[]{a5.E_2.a, a5.g0_2.a, a5.g0_2.a, a5.K_2.a, a5.g_2.a, a5.g0_2.a, a5.g_2.a};
+        // One entry per element, each slot filled by its element constant. The string elements
+        // share a5.g0_2.a, and the boolean elements share a5.g_2.a.
+        W4.a_2[] serializers = new W4.a_2[ELEMENT_COUNT];
+        serializers[ID] = a5.E_2.a;
+        serializers[FILENAME] = a5.g0_2.a;
+        serializers[MIME_TYPE] = a5.g0_2.a;
+        serializers[SIZE_BYTES] = a5.K_2.a;
+        serializers[IS_INLINE] = a5.g_2.a;
+        serializers[CONTENT_ID] = a5.g0_2.a;
+        serializers[READY] = a5.g_2.a;
+        return serializers;
     }
 
     @Override
